On the selected-departments screen, one tap on a row's delete icon removes the department at once and tells the rest of the app that it is gone. A stray tap therefore drops a department without any warning. Please have the screen ask first, naming the department in the question. If the user cancels, the list must stay as it is and nothing may be announced. If the user agrees, the removal should behave as it does today, including the empty-list view after the last entry. Quick repeated taps must still be ignored.

Today the delete icon's click handler does everything in one go. Once a tap is more than 500 ms after the last accepted one, it records the time, takes the department out of mData, updates the list and sends a REFRESH_CA_DEPARTMENT_DELETE event carrying the department's id. No step in between lets the user back out. The time check only stops a second tap that comes too soon; it does nothing about a first tap that was never meant.

The event is what makes this costly. Removing a row from a list on screen would be a small slip, but the id goes out to every EventBus subscriber at the same moment, so other screens probably drop the department too. The department picker also opens this screen, so a slip here can undo a choice that was just made there. The question has to come before both the list change and the event, not only before one of them.

I considered removing the row straight away and offering an undo. That fits this code badly: the delete event would either have to be held back for a while or be followed by some opposite event, and I would have to know how each subscriber treats that. Asking first leaves the meaning of the existing event alone: it still says that a department has been removed, and it is sent only when that is true. A plain platform AlertDialog is enough. I build it on the activity itself, because a dialog needs an activity's window. The texts are literals in Chinese, to match the screen's language.

The pause between the tap and the answer brings one new concern. The present code notifies the adapter with viewHolder.getAdapterPosition(), which is reasonable when the removal happens inside the tap. By the time a dialog is answered, that holder may have been rebound or may have no position at all. The list itself may also have changed, since a REFRESH_CA_DEPARTMENT_SELECT_COMPLETE event replaces mData wholesale. So I look the department up in mData when the user confirms and use that index both for the removal and for the notification. The lookup goes by object equality, as the removal does now.

If the lookup finds nothing, the method returns without touching the list or sending the event. The entry has already left the selection by another route, so there is nothing to delete and nothing to announce. Without that check, an index of -1 would go to mData.remove and throw.

Take a list of three departments, A, B and C, and a tap on B's icon. Under the present lines B is gone immediately, two entries remain and the event carries B's id. Under the new lines the dialog names B and the list still holds three. Cancelling leaves all three and sends nothing. Confirming finds B at index 1, removes it, calls notifyItemRemoved(1) and sends the same event. With a list holding only D, confirming brings the size to 0, so the no-data view is shown and the whole list is redrawn, exactly as happens now.

The 500 ms check stays where it is and now decides whether the question opens. A tap 300 ms after an accepted one is still dropped, so a double tap does not stack two dialogs. The class comment has to follow, because it says that tapping the icon edits mData and that each row's delete listener changes the list; after this the change comes from the confirmation. One limit I accept is that the dialog is not restored if the activity is recreated while it is open. The user then simply taps again, and nothing has been removed.

A test should pin down that a tap alone leaves mData and the event stream untouched, that cancelling does the same, and that confirming removes exactly the named department and sends one event with its id. It should also cover confirming the last entry, and confirming after the list has been replaced by one that lacks the department, where no event may go out. One thing still to check by hand is the row animation, in case PtrRecyclerView shifts positions for a header; an index into mData is what mAdapter itself expects.

@@ -2,16 +2,18 @@
  * Shows the company-account departments passed in through the intent, lets the user remove entries
  * and, in add mode, open the department picker. onCreate fills mData from the intent and calls
  * getData, which hands a copy of mData to loadDataOnSuccess as a single page and refreshes the
- * adapter. Tapping a row's delete icon edits mData in place and posts a RefreshEvent with the
- * department id. A REFRESH_CA_DEPARTMENT_SELECT_COMPLETE event replaces mData wholesale and
- * reloads. The activity, the adapter and each row's delete listener all read and change the same
- * mData.
+ * adapter. Tapping a row's delete icon asks first; confirming edits mData in place and posts a
+ * RefreshEvent with the department id. A REFRESH_CA_DEPARTMENT_SELECT_COMPLETE event replaces
+ * mData wholesale and reloads. The activity, the adapter and the delete confirmation all work on
+ * the same mData.
  */
 package com.dravivex.ehr.ui.more.caccount;
 
 import app.helper.EventBusUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -131,6 +133,45 @@
     }
 
 
+    /**
+     * Asks before removing the department; cancelling changes nothing and sends no event.
+     */
+    private void confirmDelete(final CompanyAccountDep department) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + department.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDepartment(department);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDepartment(CompanyAccountDep department) {
+        // mData may have changed while the dialog was open, so the row is looked up again by
+        // object equality; a department that is already gone needs no removal and no event.
+        int position = mData.indexOf(department);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+
+        // A list that still has items animates only this row away, while an empty one shows the
+        // no-data view and redraws the whole list.
+        if (mData.size() != 0) {
+            mAdapter.notifyItemRemoved(position);
+        } else {
+            mRecyclerView.showNodataViewByList(mData);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Broadcasts the removed id to EventBus subscribers.
+        EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.REFRESH_CA_DEPARTMENT_DELETE, department.getId()));
+    }
+
+
     public class ResultViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_ca_setting_department_result_content)
@@ -168,23 +209,7 @@
                     if (System.currentTimeMillis() - mClickTime > 500) {
                         mClickTime = System.currentTimeMillis();
 
-                        // The row is removed by object equality rather than by index, so the
-                        // department captured at bind time is found even if earlier removals
-                        // shifted positions.
-                        mData.remove(department);
-
-                        // A list that still has items animates only this row away, while an empty
-                        // one shows the no-data view and redraws the whole list.
-                        if (mData.size() != 0) {
-                            mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                        } else {
-                            mRecyclerView.showNodataViewByList(mData);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        // Broadcasts the removed id as a REFRESH_CA_DEPARTMENT_DELETE event to
-                        // EventBus subscribers.
-                        EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.REFRESH_CA_DEPARTMENT_DELETE, department.getId()));
+                        confirmDelete(department);
                     }
                 }
             });
